The home screen tests judge labels and colours by one icon per surface. The label check looks at one icon on the pages and one in the dock, and the drawer check reads the text colour of a single icon. A shortened label, a dock icon running into the search box or a wrongly coloured drawer entry goes unnoticed if it is on any other icon. Every visible icon on the pages, in the dock and in the open drawer should be held to these rules. The drawer should also be shown to list all three faked apps, and closing it should bring back the same page icons.

The label test takes one BubbleTextView from the workspace and one from the hotseat, puts the two into an array and runs the ellipsis and height checks over that array. The find call hands back a single view, so whatever else sits on those two surfaces is never measured. The drawer test does the same: it fetches one icon from the apps view and compares its text colour with 0xDE000000.

That is thin for what the tests claim. A label is shortened because of its own length and the width of its own cell, so a result for one icon says little about its neighbour. Colours are set per view too, and a drawer that styles its rows differently could get one right and the next wrong. The cause is simply that the tests have no way to ask for all the icons on a surface.

A concrete case: suppose the dock holds a second icon whose bottom edge is at 1830, while the phone icon ends at 1790 and the search box has its bottom at 1900 and a height of 100. The box then starts at 1800. The present comparison is 1790 <= 1800 and passes. Asking the same of each dock icon also gives 1830 <= 1800, which is false, and the failure names the icon that reaches into the search box.

The drawer behaves alike. If the single icon found is drawn in 0xDE000000 and the one beside it in 0xFFFFFFFF, the present assertion compares equal values and is satisfied. Checking each visible icon meets 0xFFFFFFFF against 0xDE000000 on the second one and fails with that icon's label in the message.

So I want one helper, shownIcons, that walks a view tree and returns the visible BubbleTextViews in tree order. It stops descending at an icon, recurses through any ViewGroup and ignores everything else. Visibility goes through isShown, which also asks the parents, so an icon inside a hidden container is left out. That matters because a hidden view may never have been laid out, and getLayout on it could then be null; the label check would crash instead of judging anything.

I considered calling the existing find helper with more specific targets, but it returns a single view for a root and a class, so reaching the second icon would mean knowing the containers in between. Widening that helper where it lives would touch a different test class for a need that arises here. A small private walker keeps the matter local and leaves the shared helper as it is.

The danger of looping over a collected list is that an empty list passes every check. I therefore keep the two single lookups in the label test and require that the page list contains the calculator icon and the dock list contains the phone icon. The calculator's name is already asserted; the phone's is not, although the variable is called phone. I add that assertion, so the dock is known to start from the dialer app. In the drawer colour test a plain check that the list is not empty does the same job.

The two label rules move into assertLabelShowsWhole so that pages, dock and drawer share them. The rules themselves do not change: the ellipsis count on line 0 must be 0, and the total top padding plus one line height must not exceed the view's height. The cut-off message stays, and the ellipsis check gains a message of its own, because inside a loop a bare "expected 0 but was 3" would not say which label is at fault.

For the search box I compute its top edge once, as its bottom minus its height, and compare each dock icon's bottom with it. The comparison stays inclusive, so an icon that ends exactly where the box begins is still fine. With a box top of 1800, a bottom of 1800 passes and 1801 does not, just as for the phone icon today.

The drawer also deserves a test of its contents, since nothing in the present drawer test says which apps it shows. The setup fakes Calculator, Messages and Phone, and I expect all three to be visible at once because three entries should fit on the screen. I ask that the labels contain these names instead of matching an exact list, because the drawer may also list other entries, perhaps the launcher itself, and a repeated entry would be harmless too.

The new drawer test leaves the colour preferences alone. Label fit and background style are separate questions, and keeping them apart means a failure points at one of them. It opens the drawer as the colour test does, without animation, and then drains the main looper before reading any icon, because the entries are probably laid out in work posted during opening.

Closing the drawer needs a stronger check as well. Today showWorkspace is followed by isShown on the workspace and on the hotseat, which tells me that the containers are back but not that their icons are. I record the page labels before opening and compare them with the labels after closing. If the pages read Calculator and Messages beforehand and only Calculator afterwards, the present lines pass and the comparison fails. The apps view must also no longer be shown by then; otherwise a drawer left lying over visible pages would go unnoticed.

A few of these expectations rest on launcher code that I still have to check by running the tests: that the drawer gives its labels enough room at this screen size, that closing without animation hides the apps view at once, and that the dock icon's text is exactly Phone. If one fails, I would first find out whether the launcher is wrong before touching the expectation, since each one states something a user would expect to see.

Beyond that, the opening comment speaks of labels in general and of a single dock icon, so it has to say that every icon on the three surfaces is covered and that the drawer lists the faked apps. The walker and the lists need ViewGroup and three java.util imports. The existing test methods keep their names, and no present check is relaxed: the icons judged today are still judged, now together with the rest.

@@ -1,6 +1,7 @@
 /*
- * Checks how the launcher lays out its home screen once first run is over. Labels must show whole
- * and the dock icon must sit above the dock's search box. The sidebar and the app drawer must show
+ * Checks how the launcher lays out its home screen once first run is over. Every label on the
+ * pages, in the dock and in the app drawer must show whole, and every dock icon must sit above the
+ * dock's search box. The drawer must list all the faked apps. The sidebar and the drawer must show
  * and hide the pages, and an animated dock colour change must end like an immediate one. Every
  * test starts through startPastTheWelcome, which turns off the welcome and guide flags and fakes
  * three apps, one answering ACTION_DIAL. It does this before building the Launcher and draining
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.torrovex.launcher.dynamicui.ExtractedColors;
 import com.torrovex.launcher.widget.custom.DigitalClockWidgetViewTest;
@@ -34,6 +36,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The home screen as it shows at the default 320x470 dp, past the welcome. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +64,39 @@
         return launcher;
     }
 
+    /** The visible icons under the given view, in the order the view tree holds them. */
+    private static List<BubbleTextView> shownIcons(View root) {
+        List<BubbleTextView> icons = new ArrayList<>();
+        if (root instanceof BubbleTextView) {
+            // isShown also asks the parents, so an icon inside a hidden container is left out.
+            if (root.isShown()) {
+                icons.add((BubbleTextView) root);
+            }
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                icons.addAll(shownIcons(group.getChildAt(i)));
+            }
+        }
+        return icons;
+    }
+
+    private static List<String> labelsOf(List<BubbleTextView> icons) {
+        List<String> labels = new ArrayList<>();
+        for (BubbleTextView icon : icons) {
+            labels.add(icon.getText().toString());
+        }
+        return labels;
+    }
+
+    private static void assertLabelShowsWhole(BubbleTextView icon) {
+        assertEquals(icon.getText() + " shortened", 0, icon.getLayout().getEllipsisCount(0));
+        // The top padding plus one line's height must fit inside the view, or the text is
+        // clipped at the bottom.
+        assertTrue(icon.getText() + " cut off below",
+                icon.getTotalPaddingTop() + icon.getLineHeight() <= icon.getHeight());
+    }
+
     private static int bottomInWindow(View view) {
         int[] at = new int[2];
         // getLocationInWindow fills the top-left corner in window coordinates; adding the height
@@ -74,17 +112,23 @@
         BubbleTextView calculator = DigitalClockWidgetViewTest.find(launcher.getWorkspace(), BubbleTextView.class);
         BubbleTextView phone = DigitalClockWidgetViewTest.find(launcher.getHotseat(), BubbleTextView.class);
         assertEquals("Calculator", calculator.getText().toString());
-        for (BubbleTextView icon : new BubbleTextView[] {calculator, phone}) {
-            assertEquals(0, icon.getLayout().getEllipsisCount(0));
-            // The top padding plus one line's height must fit inside the view, or the text is
-            // clipped at the bottom.
-            assertTrue(icon.getText() + " cut off below",
-                    icon.getTotalPaddingTop() + icon.getLineHeight() <= icon.getHeight());
+        assertEquals("Phone", phone.getText().toString());
+        List<BubbleTextView> pageIcons = shownIcons(launcher.getWorkspace());
+        List<BubbleTextView> dockIcons = shownIcons(launcher.getHotseat());
+        // Each list must hold the icon found above, or the loops below could pass over nothing.
+        assertTrue(pageIcons.contains(calculator));
+        assertTrue(dockIcons.contains(phone));
+        for (BubbleTextView icon : pageIcons) {
+            assertLabelShowsWhole(icon);
         }
         View search = launcher.getHotseat().findViewById(R.id.search_content);
-        // The search box's bottom minus its height is its top, so the phone icon must end no lower
-        // than where the box starts.
-        assertTrue(bottomInWindow(phone) <= bottomInWindow(search) - search.getHeight());
+        // The search box's bottom minus its height is its top, so every dock icon must end no
+        // lower than where the box starts.
+        int searchTop = bottomInWindow(search) - search.getHeight();
+        for (BubbleTextView icon : dockIcons) {
+            assertLabelShowsWhole(icon);
+            assertTrue(icon.getText() + " reaches into the search box", bottomInWindow(icon) <= searchTop);
+        }
     }
 
     @Test
@@ -106,13 +150,17 @@
                 .putString("pref_drawer_bg_color_style", "Light").putInt("ui_drawer_color", 0xDE000000).commit();
         Launcher launcher = startPastTheWelcome();
 
+        List<String> pageLabels = labelsOf(shownIcons(launcher.getWorkspace()));
         launcher.showAppsView(false, false);
         // Drains work posted while the drawer opened, before its background and icons are read.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0xFFF2F2F2, ((ColorDrawable) launcher.getAppsView().getBackground()).getColor());
-        BubbleTextView icon = DigitalClockWidgetViewTest.find(launcher.getAppsView(), BubbleTextView.class);
-        assertEquals(0xDE000000, icon.getCurrentTextColor());
+        List<BubbleTextView> icons = shownIcons(launcher.getAppsView());
+        assertFalse(icons.isEmpty());
+        for (BubbleTextView icon : icons) {
+            assertEquals(icon.getText() + " in another colour", 0xDE000000, icon.getCurrentTextColor());
+        }
         // The open drawer must hide both the pages and the dock, and showWorkspace must bring both
         // back.
         assertFalse(launcher.getWorkspace().isShown());
@@ -121,6 +169,25 @@
         launcher.showWorkspace(null, false);
         assertTrue(launcher.getWorkspace().isShown());
         assertTrue(launcher.getHotseat().isShown());
+        assertFalse(launcher.getAppsView().isShown());
+        assertEquals(pageLabels, labelsOf(shownIcons(launcher.getWorkspace())));
+    }
+
+    @Test
+    public void theOpenDrawerListsEveryAppWithItsLabelWhole() {
+        Launcher launcher = startPastTheWelcome();
+
+        launcher.showAppsView(false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<BubbleTextView> icons = shownIcons(launcher.getAppsView());
+        List<String> labels = labelsOf(icons);
+        // The drawer may list more than the three faked apps, so only those are asked for.
+        assertTrue("drawer lists only " + labels,
+                labels.containsAll(Arrays.asList("Calculator", "Messages", "Phone")));
+        for (BubbleTextView icon : icons) {
+            assertLabelShowsWhole(icon);
+        }
     }
 
     @Test
